Comparing two expenses today only says whether their content is the same. When it is not, the caller gets a bare false and cannot tell whether the reason was edited, the amount changed or the expense was canceled, short of checking every field again by hand. Please let callers ask which fields of two expenses differ, with every difference reported and in a fixed order. Either expense may be null: two nulls differ in nothing, and a null against a real expense differs in every field. The existing yes-or-no comparison must keep giving the same answers.

The content comparison in this class is a chain of checks. After the null cases, it looks at id, code, reason, wayPay, amount, createdAt, updatedAt and canceledAt in turn, and it returns false as soon as one of them differs. That is enough for a caller who only wants to know whether something changed. However, the function knows exactly which field stopped it, and it throws that knowledge away.

The gap matters because the fields do not mean the same thing. A different updatedAt alone is probably just a refresh from the server, while a canceledAt that has gone from null to a value is a change of state. A caller who wants to react differently to those two cases has to repeat the comparison field by field. For the amount, that caller also has to know that it goes through UnitPrecision's own compareContent and not through the plain equality operator.

Take two expenses with the same id, code and wayPay, where the reason is "taxi" in one and "bus" in the other, and canceledAt is null in one and "2024-05-01" in the other. Everything else matches. Under the present lines, compareContent returns false at the reason check and never reaches canceledAt. The caller learns neither that the reason changed nor that the expense was canceled. With the new function the same pair gives a list of REASON and CANCELED_AT, and compareContent still gives false.

The simplest addition would be a second function with its own eight checks beside the existing ones. I do not want that, because the two sets of checks could drift apart. If somebody later added a field to only one of them, compareContent could call two expenses different while the other function reported no difference, or the reverse. Both answers should therefore come from one description of how each field is compared.

I put that description in a nested enum called Field, with one entry per property, where each entry holds the comparison for its own property. Seven entries use plain equality, as the present checks do. AMOUNT keeps entering UnitPrecision's scope and calling compareContent there, so an amount is judged by the same rule as today. The label this@compareContent is no longer needed, because both expenses arrive as named lambda parameters and cannot be confused with the companion object. The comparison lambda is internal, since callers only need the entry itself.

compareContent could then be defined as "the list of differences is empty", but that would always compare all eight fields, even when the id already differs. Instead I run all over Field.values(), which stops at the first field that is not the same. The entries are declared in the order of the present checks, so the evaluation order stays id first and canceledAt last, and the early return documented above the function remains true. I use values() because it works on every Kotlin version, whereas the newer entries property would depend on which version the build uses.

The new function, differingFields, goes next to compareContent in the companion and is also an extension on a nullable Expense, so callers reach it in the same way. It filters the same entries and keeps those that are not the same. It returns a List because the order is part of the promise, and a caller can still test membership with in.

Null needs a deliberate choice. compareContent treats two nulls as equal and a single null as different. To agree with that, two nulls give an empty list, and one null against a real expense gives all eight fields. Reporting all eight is coarse, since a real expense may itself have a null code, but leaving such fields out would make the result depend on which details happen to be filled in. The chosen rule also keeps a useful guarantee: the list is empty exactly when compareContent returns true.

Existing callers should not notice anything. The constructor keeps its parameters, so the response mapping that builds an Expense still compiles, and so do the repository that returns a Result of Expense and the handler that casts its argument to Expense. Nothing about writing to or reading from a Parcel is involved, because the enum is not a property of the record. The visible additions are the Field type and differingFields, and the file's header comment should mention the latter.

A test should change one property at a time and expect a list with exactly the matching entry, including an amount that UnitPrecision considers different. It should also cover the reason and canceledAt pair above to pin down the order, two separate instances with equal values, two nulls, and a null on either side. In each case it should assert that compareContent returns true exactly when the list is empty, since that agreement is what the shared enum is there to protect.

@@ -4,7 +4,7 @@
  * flag ahead of its UnitPrecision payload, while strings go through writeString, which takes null
  * directly. Equality stays by reference because the class is not a data class. The companion,
  * through BaseCompare, supplies compareContent, which compares two possibly null expenses field by
- * field.
+ * field, and differingFields, which lists the fields in which they differ.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -22,6 +22,23 @@
     val updatedAt:              String?,
     val canceledAt:             String?
 ) : Parcelable {
+
+    /**
+     * The fields two expenses are compared by, in the order they are checked. Each entry knows how
+     * to tell whether its field is the same in both.
+     */
+    enum class Field(internal val isSame: (Expense, Expense) -> Boolean) {
+        ID({ a, b -> a.id == b.id }),
+        CODE({ a, b -> a.code == b.code }),
+        REASON({ a, b -> a.reason == b.reason }),
+        WAY_PAY({ a, b -> a.wayPay == b.wayPay }),
+        // The amount is compared through UnitPrecision's own compareContent, reached by
+        // entering its companion scope with with.
+        AMOUNT({ a, b -> with(UnitPrecision) { a.amount.compareContent(b.amount) } }),
+        CREATED_AT({ a, b -> a.createdAt == b.createdAt }),
+        UPDATED_AT({ a, b -> a.updatedAt == b.updatedAt }),
+        CANCELED_AT({ a, b -> a.canceledAt == b.canceledAt })
+    }
 
     override fun describeContents() = 0
 
@@ -71,7 +88,8 @@
 
         /**
          * Two nulls count as equal, and one null against a non-null counts as different. Otherwise
-         * the check returns false at the first field that differs.
+         * the fields are checked in Field order, and the check returns false at the first one that
+         * differs.
          */
         override fun Expense?.compareContent(other: Expense?): Boolean {
             if (this == null && other == null) {
@@ -81,34 +99,22 @@
             } else if (other == null) {
                 return false
             }
-            if (this.id != other.id) {
-                return false
+            return Field.values().all { it.isSame(this, other) }
+        }
+
+        /**
+         * Lists every field that differs, in Field order. Two nulls differ in none, and one null
+         * against a non-null differs in all of them, so the list is empty exactly when
+         * compareContent returns true.
+         */
+        fun Expense?.differingFields(other: Expense?): List<Field> {
+            if (this == null && other == null) {
+                return emptyList()
             }
-            if (this.code != other.code) {
-                return false
+            if (this == null || other == null) {
+                return Field.values().toList()
             }
-            if (this.reason != other.reason) {
-                return false
-            }
-            if (this.wayPay != other.wayPay) {
-                return false
-            }
-            // The amount is compared through UnitPrecision's own compareContent, reached by
-            // entering its companion scope with with. this@compareContent refers to the expense
-            // and not to the companion object.
-            if (!with(UnitPrecision) { this@compareContent.amount.compareContent(other.amount) }) {
-                return false
-            }
-            if (this.createdAt != other.createdAt) {
-                return false
-            }
-            if (this.updatedAt != other.updatedAt) {
-                return false
-            }
-            if (this.canceledAt != other.canceledAt) {
-                return false
-            }
-            return true
+            return Field.values().filterNot { it.isSame(this, other) }
         }
     }
 
